When a check in the my-games tests fails, the failure rarely says why. Most checks carry no message, waits that run out pass on silently to an unrelated check, a missing manager tab or icon surfaces as a null pointer, a package directory that cannot be made is ignored, and the scrolling check can spin forever if a row has no height. Make each of these cases stop where it goes wrong, with a message that says what was expected and what the screen or server held instead. Every existing check must remain as strict as it is.

These tests drive real screens and wait for them to settle, so when one breaks the first question is always what the screen showed at that moment. The present lines mostly cannot answer it. The check for the want-to-play count is a bare assertTrue around a contains call, the two checks after removing a collected game are bare assertFalse calls, and the last check of the scrolling test is a bare assertTrue on seen. Each of them fails with an AssertionError that has no text at all.

Take the count check with a concrete value. If the detail screen says "Want to play 0 · Subscribed 0", the present line throws an empty AssertionError, and the reader has to rerun under a debugger to learn that the count is 0 and not 1. With the new lines the same screen gives a message that starts with Expected "Want to play 1 · Subscribed 0" but found: and goes on with the text of the window. If the screen does say 1, both versions pass in the same way, because the condition is still the same contains call on the same view.

The removal test has the more interesting gap. It waits up to 100 turns for Neon Drift to leave the collection, then checks the store, then checks the page. When the wait runs out nothing says so; the next line simply fails. There are two quite different causes here: the removal never reached the server, or it did and the page kept its row. I keep the store check first for that reason. If wantPlay still holds the pair u1 and g2, the message says that the server still lists the game. If the store is clean and the row is still there, the message says that the page still shows the text and prints the rest of it.

I consider having the wait itself fail on running out. In this test that would always report the page and never the store, so the server-side cause would be hidden behind the visible symptom. Leaving the loop as a plain wait and giving each of the two checks its own message keeps the present order and tells the causes apart.

Before that, the test calls getView directly on whatever findFragmentByTag("2") returns, and performClick directly on whatever findViewById returns for item_more_icon. Either can be null: the tab may not have been added under that tag, it may have no view yet, or the collection may hold no row. Today all of these end in a NullPointerException, and the wording of that depends on the runtime. I want three separate statements: no tab with this tag, a tab without a view, and a collection without the icon. The last one also prints what the collection shows, since an empty page and a page with a changed row layout look the same otherwise.

In the install test, the result of mkdirs is dropped. When the directory cannot be created, for example because a plain file sits at that path, the write on the next line fails instead and names the package file, not the directory that is the real trouble. Files.createDirectories throws at the point of failure and names the path. It also accepts a directory that already exists, so a second run over the same location behaves as it does now. The other option, asserting on the boolean from mkdirs, is wrong, because mkdirs returns false when the directory is already there.

The scrolling test has a wait of the same silent kind. It gives the list 100 turns to get a child and then moves on whether or not one came. With no children the list probably reports that it cannot scroll either way, both loops are skipped, seen stays 0, and the test fails on a line that is about Tile Garden rather than about loading. I make the wait end in a check of its own, and let its message give the adapter's item count. A count of 0 points at the data not arriving; a count above 0 with no child points at layout. A list without any adapter has to be handled as well, so that building the message does not itself throw.

The scroll loop also has a way to never finish. Each pass scrolls by the height of the first child, and the loop runs for as long as canScrollVertically holds. If that height is 0, scrollBy gets 0 for both axes, nothing moves, and the condition never changes. For a height of 80 the step is 80 down or -80 up, exactly as now; for a height of 0 the new check fails at once and says that the row has no height. I prefer this to a cap on the number of passes, because a cap needs a guessed figure that would have to grow with the list.

Inside the loop, the comparison of the description with the empty string already prints the value it found. What it lacks is the direction. A stale date that appears only on the way back up suggests a recycled row, while one on the way down can be a plain binding mistake, so the message names the way the list was moving.

The final check on seen gets a count of scroll steps in its message. Zero steps means that the list fitted on the screen and nothing was tested; several steps with seen at 0 means that the row never appeared. I leave the condition at seen > 0, since asking for a sighting in each direction would rest on where the row sits in the list, and that is a different question.

The repeated parts go into small private helpers at the end of the class: one each for text that must show, text that must be gone, a tab's view, and the wait for rows. Keeping them private to this class is enough for now. Other screen tests may well want the same thing, but moving them to a shared place is a separate decision.

No new test is needed, because the subject here is how the existing ones fail. What has to hold is that every condition stays at least as strict: the same strings, the same store key, the same empty description and the same limit of 100 turns. A run that passes today should still pass. The only new ways to fail are states that already end in a null pointer, a misleading failure or an endless loop.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvivan.forum.AppScreens;
@@ -46,13 +48,13 @@
         GameDetailActivity detail = GameDetailTest.openGame("g2");
         AppScreens.awaitText(detail, "Drift Lab");
         // Lin wants to play it already.
-        assertTrue(AppScreens.visibleText(detail.getWindow().getDecorView()).contains("Want to play 1 · Subscribed 0"));
+        assertShows(detail.getWindow().getDecorView(), "Want to play 1 · Subscribed 0");
         // The want-to-play icon of the detail's bar.
         ((GameDetailBinding) detail.binding).toolbar.middleImage.performClick();
         AppScreens.awaitText(detail, "Want to play 2 · Subscribed 0");
         // Its package is on the device, not installed: the row offers to install it.
         File apk = ApkFileHelper.getApkFile("com.example.neondrift");
-        apk.getParentFile().mkdirs();
+        Files.createDirectories(apk.getParentFile().toPath());
         Files.write(apk.toPath(), new byte[]{1});
         GameManageActivity manage = AppScreens.launch(GameManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameManageActivity.class));
@@ -73,13 +75,18 @@
         AppScreens.awaitText(manage, "Tile Garden");
         manage.findViewById(R.id.rb_favorite).performClick();
         AppScreens.awaitText(manage, "Neon Drift");
-        View collection = manage.getSupportFragmentManager().findFragmentByTag("2").getView();
-        collection.findViewById(R.id.item_more_icon).performClick();
+        View collection = tabView(manage, "2");
+        View more = collection.findViewById(R.id.item_more_icon);
+        assertNotNull("The collection has no row with a more icon; it shows: "
+                + AppScreens.visibleText(collection), more);
+        more.performClick();
         for (int i = 0; i < 100 && AppScreens.visibleText(collection).contains("Neon Drift"); i++) {
             AppScreens.awaitTurn();
         }
-        assertFalse(store.has("wantPlay", "u1", "g2"));
-        assertFalse(AppScreens.visibleText(collection).contains("Neon Drift"));
+        // The store first: it tells a removal the server never made from a page that kept its row.
+        assertFalse("The server still lists g2 among the games u1 wants to play",
+                store.has("wantPlay", "u1", "g2"));
+        assertHides(collection, "Neon Drift");
     }
 
     /**
@@ -106,23 +113,59 @@
         manage.findViewById(R.id.rb_current_game).performClick();
         AppScreens.idle();
         RecyclerView list = ((CurrentGameFragment) manage.fragments.get(1)).binding.recyclerView;
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            AppScreens.awaitTurn();
-        }
+        awaitRows(list);
         // Scrolled down and back up a row at a time, rows are recycled, so Tile Garden's row is
         // bound again from a view that last showed a dated game.
         int seen = 0;
+        int steps = 0;
         for (int direction : new int[]{1, -1}) {
+            String way = direction > 0 ? "down" : "up";
             while (list.canScrollVertically(direction)) {
-                list.scrollBy(0, direction * list.getChildAt(0).getHeight());
+                // A step of 0 would never reach the end of the list.
+                int step = list.getChildAt(0).getHeight();
+                assertTrue("The first row has no height, so the list cannot scroll " + way, step > 0);
+                list.scrollBy(0, direction * step);
+                steps++;
                 AppScreens.idle();
                 View row = TopicScreens.row(list, "Tile Garden");
                 if (row != null) {
-                    assertEquals("", ((TextView) row.findViewById(R.id.text_view_description)).getText().toString());
+                    assertEquals("Tile Garden shows a release date after scrolling " + way,
+                            "", ((TextView) row.findViewById(R.id.text_view_description)).getText().toString());
                     seen++;
                 }
             }
         }
-        assertTrue(seen > 0);
+        assertTrue("Tile Garden's row was never seen in " + steps + " scroll steps; the list shows: "
+                + AppScreens.visibleText(list), seen > 0);
+    }
+
+    /** Checks that the view shows the text; a failure tells what it shows instead. */
+    private static void assertShows(View root, String text) {
+        assertTrue("Expected \"" + text + "\" but found: " + AppScreens.visibleText(root),
+                AppScreens.visibleText(root).contains(text));
+    }
+
+    /** Checks that the view does not show the text; a failure tells all it shows. */
+    private static void assertHides(View root, String text) {
+        assertFalse("Still shows \"" + text + "\": " + AppScreens.visibleText(root),
+                AppScreens.visibleText(root).contains(text));
+    }
+
+    /** The view of the manager's tab with this tag; fails when the tab or its view is missing. */
+    private static View tabView(GameManageActivity manage, String tag) {
+        Fragment tab = manage.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("The manager has no tab tagged " + tag, tab);
+        View view = tab.getView();
+        assertNotNull("The manager's tab tagged " + tag + " has no view", view);
+        return view;
+    }
+
+    /** Waits until the list has a row; a failure tells whether its adapter had any to show. */
+    private static void awaitRows(RecyclerView list) {
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            AppScreens.awaitTurn();
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertTrue("The list shows no row after waiting; it has " + items, list.getChildCount() > 0);
     }
 }
